insert hands back a URI with the new row's _id appended, but that URI cannot address the row. query, update and delete read only the table name from the first path segment and ignore any id after it. So delete on a URI returned by insert empties the whole table, and an update meant for one row changes every row.

URIs of the form content://AUTHORITY/table/# should address just the row with that _id. An id that is not a non-negative number, or a path with extra segments, should be rejected like an unknown table. Inserting through such a row URI should be refused.

Today getTable takes the first path segment, checks it against the names in TABLES and returns it. Its own comment says that a URI with an id appended still addresses the whole table and that the id is not added to the selection. query, update and delete pass the caller's selection straight to SQLiteDatabase. Anything after the table name is silently dropped. So content://AUTHORITY/t/5, content://AUTHORITY/t/abc and content://AUTHORITY/t/5/x all behave exactly like content://AUTHORITY/t.

This clashes with insert. It returns ContentUris.withAppendedId(uri, id), which is the usual way a provider hands out a handle to one row. A caller that keeps that handle and later calls delete(handle, null, null) reaches SQLiteDatabase.delete with the table name and a null where clause, which removes every row. update(handle, values, null, null) rewrites every row. The returned URI is a trap. The missing piece is the file's own routing, so the fix belongs here and not in the callers.

I want item URIs with exactly two segments, where the second is a non-negative decimal _id. getTable stays the single point that validates the shape. It now works from uri.getPathSegments() and treats a path with more than two segments as having no table, so it falls through to the existing IllegalArgumentException("Unknown URI " + uri). A new getId reads the second segment. It returns -1 when there is none and throws the same "Unknown URI" exception when the segment is not a number or is negative. -1 can never be a valid row id under that rule, so it is safe as the "no id" marker.

A new getSelection then builds the where clause. With no id it returns the caller's selection untouched, so table URIs behave exactly as before. With an id it returns "_id = <id>", or "_id = <id> AND (<selection>)" when the caller also passed a selection. The parentheses matter: a caller selection such as "uuid = ? OR time > ?" has to stay grouped, or the id restriction would only bind to its first half. TextUtils.isEmpty decides whether a caller selection exists. That treats null and "" alike, as SQLite also does for a where clause. It needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I considered adding the id as a "?" placeholder and appending it to selectionArgs. That would force me to rebuild the args array and to choose whether the id's argument goes first or last, depending on where the clause sits. The id is already a parsed long, so writing it into the clause as a number carries no injection risk. It also leaves the caller's selectionArgs with the same positions they have today.

I also considered the UriMatcher pattern, where every table gets two registrations for table and table/#. With TABLES already driving both the lookup and the schema, that would duplicate the table list in a second structure. The segment check in getTable plus one numeric parse covers the same ground in far fewer lines and cannot drift out of sync with TABLES.

Insert needs its own decision. Today an insert through content://AUTHORITY/t/5 puts a row into t and returns content://AUTHORITY/t/5/<newId>. That is a three-segment URI, which the new getTable rejects. Silently dropping the 5 would hide a caller mistake, and the new row picks its own _id anyway. So insert calls getId after getTable and throws IllegalArgumentException("Cannot insert into item URI " + uri) when an id is present. Callers that insert through the table URI, which is the only sensible use, see no difference. The refusal is named in the task because a caller would notice it.

While restructuring the calls I also change the evaluation order. In the present lines, the receiver mHelper.getReadableDatabase() or getWritableDatabase() is evaluated before the argument getTable(uri). So the database is opened, and possibly created, before an unknown URI is rejected. That contradicts the comment at the end of getTable, which says the failure happens before any database access. Now each operation first computes the table and, for query, update and delete, the where clause into locals and only then asks the helper for a database. A malformed URI fails without touching the file, and the comment, which I extend to mention too many segments, becomes true.

Notification stays as it is. query still sets the notification URI to the URI it was called with, and writes still call notifyChange with their own URI, even when the count is 0. A write on content://AUTHORITY/t/5 therefore notifies that item URI. Cursor.setNotificationUri registers for descendants, so a cursor over the whole table is probably told about the change too. I keep notifyChange(uri) rather than inventing a second notification on the table URI. getType also stays as it is: it still returns Provider.CONTENT_TYPE for every URI, since there is no separate item type to return.

Example one: delete(content://AUTHORITY/t/5, null, null) on a table t holding rows 1 to 10. Today the where clause is null, all ten rows go, and the count is 10. With the change the where clause is "_id = 5", one row goes, the count is 1, and it is 0 if row 5 does not exist.

Example two: update(content://AUTHORITY/t/5, values, "uuid = ?", {"9"}). Today the where clause is "uuid = ?" and every row with uuid 9 changes. With the change it becomes "_id = 5 AND (uuid = ?)" with args {"9"}, so at most row 5 changes, and only if its uuid is 9. For content://AUTHORITY/t/abc, the present code updates by the bare selection. The new code throws IllegalArgumentException "Unknown URI content://AUTHORITY/t/abc" before opening the database. content://AUTHORITY/t/5/x fails the same way in getTable.

Edge cases worth noting: Long.parseLong accepts a leading plus sign, so "+5" reads as 5, which is harmless. A value beyond the range of long fails the parse and is rejected. "-1" parses but is rejected as negative, so it cannot collide with the marker. A URI with an empty path still fails in getTable as before.

The header comment and the Chinese class javadoc describe the URI scheme, so both need to mention the item form. The comment inside getTable that says the id is ignored must go, because it becomes false. getTable now uses java.util.List for the segments, which adds a second import.

A test should pin down several things. Query, update and delete on an item URI touch only that row. A caller selection combined with an item URI keeps its own OR grouping and its argument positions. Table URIs still affect every matching row. Non-numeric, negative and three-segment URIs throw IllegalArgumentException. Insert through an item URI throws, while insert through a table URI still returns the table URI with the new id, and that returned URI now deletes exactly one row.

@@ -1,7 +1,9 @@
 /*
  * ContentProvider over one SQLite database whose tables are listed in TABLES. The first path
- * segment of each URI names the table. Query, insert, update and delete pass the selection through
- * unchanged and notify observers of the URI after writes. The helper creates every table with an
+ * segment of each URI names the table; an optional second segment holds the _id of one row. For
+ * such an item URI, query, update and delete put "_id = <id>" in front of the caller's selection,
+ * and insert is refused because a new row chooses its own _id. Table URIs pass the selection
+ * through unchanged. Writes notify observers of the URI. The helper creates every table with an
  * autoincrement _id when the database is first created.
  */
 package com.selvebex.fetalmovementcounter.provider;
@@ -14,9 +16,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 /**
- * 以 Provider.AUTHORITY 注册的数据提供者, content://AUTHORITY/表名 对应同名的表
+ * 以 Provider.AUTHORITY 注册的数据提供者, content://AUTHORITY/表名 对应同名的表,
+ * content://AUTHORITY/表名/# 对应该表中 _id 为 # 的一行
  */
 public class PaProvider extends ContentProvider {
 
@@ -73,16 +79,51 @@
 	 * 表名取自 uri 的第一段, 未知的表抛出 IllegalArgumentException
 	 */
 	private static String getTable(Uri uri) {
-		// Only the first segment counts, so a URI with an id appended still addresses the whole
-		// table; the id is not added to the selection.
-		String table = uri.getPathSegments().isEmpty() ? null : uri.getPathSegments().get(0);
+		// Only the first segment names the table. A second segment is the row id and is read by
+		// getId; a URI with more than two segments fails like an unknown table.
+		List<String> segments = uri.getPathSegments();
+		String table = segments.isEmpty() || segments.size() > 2 ? null : segments.get(0);
 		for (String[] t : TABLES) {
 			if (t[0].equals(table)) {
 				return table;
 			}
 		}
-		// A URI with no segment or an unlisted table name fails here, before any database access.
+		// A URI with no segment, too many segments or an unlisted table name fails here, before
+		// any database access.
 		throw new IllegalArgumentException("Unknown URI " + uri);
+	}
+
+	/**
+	 * 第二段为行的 _id, 没有第二段时返回 -1, 第二段不是非负整数时抛出 IllegalArgumentException
+	 */
+	private static long getId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() < 2) {
+			return -1;
+		}
+		long id;
+		try {
+			id = Long.parseLong(segments.get(1));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		if (id < 0) {
+			throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		return id;
+	}
+
+	/**
+	 * For an item URI, restricts the selection to the row with that _id. The id goes into the
+	 * clause as a number rather than as a "?", so the caller's selectionArgs keep their positions.
+	 */
+	private static String getSelection(Uri uri, String selection) {
+		long id = getId(uri);
+		if (id == -1) {
+			return selection;
+		}
+		String idSelection = "_id = " + id;
+		return TextUtils.isEmpty(selection) ? idSelection : idSelection + " AND (" + selection + ")";
 	}
 
 	private void notifyChange(Uri uri) {
@@ -91,7 +132,9 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = mHelper.getReadableDatabase().query(getTable(uri), projection, selection, selectionArgs,
+		String table = getTable(uri);
+		String where = getSelection(uri, selection);
+		Cursor cursor = mHelper.getReadableDatabase().query(table, projection, where, selectionArgs,
 				null, null, sortOrder);
 		// The cursor watches the query URI, so a notifyChange on the same URI from a later write
 		// tells its observers.
@@ -107,7 +150,13 @@
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		long id = mHelper.getWritableDatabase().insert(getTable(uri), null, values);
+		String table = getTable(uri);
+		// An item URI already names a row, and appending the new _id to it would give a URI with
+		// three segments that no other operation accepts.
+		if (getId(uri) != -1) {
+			throw new IllegalArgumentException("Cannot insert into item URI " + uri);
+		}
+		long id = mHelper.getWritableDatabase().insert(table, null, values);
 		// -1 is SQLite's insert failure; the caller gets null and no change is notified.
 		if (id == -1) {
 			return null;
@@ -118,7 +167,9 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().delete(getTable(uri), selection, selectionArgs);
+		String table = getTable(uri);
+		String where = getSelection(uri, selection);
+		int count = mHelper.getWritableDatabase().delete(table, where, selectionArgs);
 		// Observers are notified even when no row was deleted; update below does the same.
 		notifyChange(uri);
 		return count;
@@ -126,7 +177,9 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		int count = mHelper.getWritableDatabase().update(getTable(uri), values, selection, selectionArgs);
+		String table = getTable(uri);
+		String where = getSelection(uri, selection);
+		int count = mHelper.getWritableDatabase().update(table, values, where, selectionArgs);
 		notifyChange(uri);
 		return count;
 	}
